The stock grid shows a "小计" header after the size headers, but nothing in the table belongs to it. The table ends with the last size, so the label stands beside an empty space and the user has to add up each color by hand. The grid should end with a subtotal line giving, for every color, the sum of the amounts shown for it across all sizes. A color with no stock should read 0, and amounts that are not numbers must not break the screen. When there are no colors to show, no subtotal line should appear.

The screen promises something it never delivers. After the size headers comes one extra header, "小计", which makes one more header than there are sizes. The table, however, gets its rows from a loop over sizeList alone, with one cell per entry of colorList in each row. Nothing is added to the table after that loop, so the subtotal label has no values to go with it.

Since a table row stands for a size and a cell within it for a color, the extra entry among the size headers can only sensibly mean one more row, holding a total per color. The comment beside the header speaks of an extra column, which does not fit rows that are built per size, so I reword it. That the size headers are stacked beside the rows is my inference from how the rows are built; the layout resource should be checked for it. The new row uses the same common_height and the same weight as the size rows, so it should line up just as they do.

Take one color "2" and two sizes "5" and "6", with amounts "3" and "4". Today the headers are the two sizes plus "小计", while the table has two rows, 3 and 4, and then stops. With the change totals[0] starts at zero, becomes 3 after the first row and 7 after the second, and a third row shows 7. If a second color has no matching entry at all, its two cells keep the grey hint "0" and its subtotal reads 0.

I could sum amountList directly by colorid, but that can disagree with the grid. The existing rule is that when several entries match one cell, the last one's amount wins. With "3" and then "4" for the same color and size, the cell shows 4, while a sum over the list would give 7. An entry for a size that is missing from sizeList would also be counted without being shown anywhere. So I take the text of each finished cell just before it joins its row. The subtotal is then always the sum of what the user sees above it.

The amounts are strings, and I do not know that they are always whole numbers. BigDecimal handles both cases without rounding noise: "1.5" and "2" give 3.5, and "3" and "4" give 7 with no trailing decimals. Parsing to int would fail on the first pair, and double would turn 7 into 7.0 when printed. I print with toPlainString so that no exponent can appear.

Parsing brings a risk that the grid does not have today, because at present an amount is only displayed. onPostExecute runs on the UI thread, so an uncaught NumberFormatException there would bring the app down. A cell without a match has empty text, and the server might also send something that is not a number. addAmount therefore returns the total unchanged in those cases. The odd text still appears in its own cell as before, and the other sizes of that color still count.

When the lists are empty there are no colors to total, and an unconditional extra row would be a TableRow without cells taking up height. I add the subtotal row only when colorList has entries, so an empty result still draws no rows. If there are colors but no sizes, the row appears with 0 under each color, which is correct for a grid without amounts. The class description also needs to mention the closing row.

A test should pin down that the table has one row more than there are sizes when colors exist, and that the last row holds one cell per color. It should cover the 3 and 4 case giving 7, a color without entries giving 0, two entries for the same cell counting only the last, and a non-numeric amount being skipped without an exception. With all lists empty, the table should have no rows. The existing cells should keep their texts throughout.

@@ -4,7 +4,8 @@
  * the views and starts getColorAndSizeTask. Its doInBackground fetches the ware's colors, sizes
  * and per color/size amounts and fills the three shared lists plus the ware number and name.
  * onPostExecute then reads that state on the UI thread: it adds size headers and a "小计" header,
- * color headers, and one table row per size with one cell per color.
+ * color headers, one table row per size with one cell per color, and a closing row with the total
+ * of each color.
  */
 package com.calsatro.skydstore.activity;
 
@@ -24,6 +25,7 @@
 import com.calsatro.skydstore.utils.ShowDialog;
 import com.calsatro.skydstore.utils.SingatureUtil;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,7 +92,7 @@
 			warenoTxt.setText(wareno);
 			warenameTxt.setText(warename);
 			// Each size becomes a fixed 150-wide header in ll_size; the extra "小计" header after
-			// them adds one more column than the size count.
+			// them labels the totals row that closes the table.
 			for (int i = 0; i < sizeList.size(); i++) {
 				TextView tv = new TextView(KczymxDialog.this);
 				tv.setWidth(150);
@@ -121,7 +123,11 @@
 			// cell scans the whole amountList for an entry with both ids equal. For example, an
 			// entry {colorid "2", sizeid "5", amount "3"} puts 3 in the row of size "5" under
 			// color "2". If no entry matches, only the grey hint "0" shows; if several match, the
-			// last one's amount wins.
+			// last one's amount wins. totals[m] adds up the amounts shown under color m.
+			BigDecimal[] totals = new BigDecimal[colorList.size()];
+			for (int m = 0; m < totals.length; m++) {
+				totals[m] = BigDecimal.ZERO;
+			}
 			for (int i = 0; i < sizeList.size(); i++) {
 				TableRow row = new TableRow(KczymxDialog.this);
 				for (int m = 0; m < colorList.size(); m++) {
@@ -143,6 +149,7 @@
 							}
 						}
 					}
+					totals[m] = addAmount(totals[m], tv.getText().toString());
 					row.addView(tv);
 				}
 				
@@ -150,6 +157,34 @@
 						TableLayout.LayoutParams.FILL_PARENT, (int) getResources().getDimension(R.dimen.common_height), 1.0f);
 				table.addView(row, params);
 				
+			}
+			// The "小计" row: one total per color. Without colors there is nothing to total.
+			if (colorList.size() != 0) {
+				TableRow totalRow = new TableRow(KczymxDialog.this);
+				for (int m = 0; m < totals.length; m++) {
+					TextView tv = new TextView(KczymxDialog.this);
+					tv.setTextColor(getResources().getColor(R.color.font_text_color));
+					tv.setTextSize(14);
+					tv.setWidth(150);
+					tv.setGravity(Gravity.CENTER);
+					tv.setHeight((int) getResources().getDimension(R.dimen.common_height));
+					tv.setText(totals[m].toPlainString());
+					totalRow.addView(tv);
+				}
+				TableLayout.LayoutParams params = new TableLayout.LayoutParams(
+						TableLayout.LayoutParams.FILL_PARENT, (int) getResources().getDimension(R.dimen.common_height), 1.0f);
+				table.addView(totalRow, params);
+			}
+		}
+
+		/**
+		 * Returns total plus amount. An empty or non-numeric amount leaves the total unchanged.
+		 */
+		private BigDecimal addAmount(BigDecimal total, String amount) {
+			try {
+				return total.add(new BigDecimal(amount));
+			} catch (NumberFormatException e) {
+				return total;
 			}
 		}
 
